The address request bean only stores raw province, city and street fields, so anything that needs readable text has to assemble it itself. The area text is built elsewhere by joining the province and city names and dropping the city when it repeats the province. That code throws when the city name is missing and shows "null" when the province is missing. The address should be able to produce its own area text and full address text, with the same rule for a repeated city, tolerating missing parts and never returning null.

Today the class holds twelve fields with plain accessors and nothing else. The address is split across sprovincename, scityname and saddress, and the bean cannot say how those parts read together. In the program, the area shown for an address is built from the getters as the province name plus the city name, with the city left out when getScityname() equals getSprovincename(). That rule covers places like municipalities, where province and city carry the same name and printing both looks doubled.

The rule as written elsewhere is fragile. It calls equals on the city name, so a request whose scityname was never set throws NullPointerException. A null province is joined with the + operator and turns into the literal text "null". Nothing in the bean prevents either case, because every field starts null and each setter stores whatever it gets. I want the bean to own the rule, so that every place that needs the area or the whole address gets the same answer and none of them can throw.

I plan to add two public methods. buildAreaText() returns the province followed by the city and omits the city when it is blank or equals the province. buildFullAddress() appends saddress to that area. A small private static isBlank check treats null and whitespace-only text the same way. I keep the existing behaviour of joining parts with no separator, because that matches how the area is composed now. I also keep the equality test exact, with no trimming or case folding, so the new method agrees with the current rule wherever the current rule works.

I deliberately avoid the get prefix. The bean travels in requests, and a serializer that reads properties through getters could start emitting extra area and address properties if the methods looked like accessors. That would change what is sent. The build names keep the serialized shape exactly as it is. For the same reason I add no fields: the derived text is computed on each call and is never stored, so it cannot drift from the fields it comes from.

The other option the code suggests is to validate in the setters, for example by refusing a null city. The header comment and the setter comment both promise that values are stored unchanged. Callers also fill the object one field at a time, so an intermediate null is normal. Deriving tolerantly on read keeps those promises. I add one sentence to the top comment so it still describes the class accurately now that the class is more than accessors.

Edge cases. If the province is null or empty, the area is just the city. If the city is null or blank, the area is just the province. If both are missing, the area is the empty string. If saddress is blank, the full address is the area alone and gets no trailing whitespace. A province that is whitespace only is not trimmed. It is returned as stored, since trimming would alter stored text. None of the existing getters or setters change, so every current use of getId, getSprovincename, getScityname and the rest behaves as before. The code that builds the area elsewhere can switch to the new method separately.

Two examples. With province "Beijing", city "Beijing" and address "No. 1 Road", the current rule gives the area "Beijing". The new buildAreaText() gives "Beijing" as well, and buildFullAddress() gives "BeijingNo. 1 Road". With province "Guangdong", city null and address "Harbour St", the current rule throws NullPointerException at the equals call. The new methods return "Guangdong" and "GuangdongHarbour St".

A test should pin down:
- the repeated-city case and the distinct-city case, such as "Guangdong" with "Shenzhen" giving "GuangdongShenzhen";
- null and whitespace-only city and address values;
- a null province;
- all fields null, which gives two empty strings and never null;
- that calling either method leaves every getter's value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * A mutable request object of twelve private fields, each with a plain getter and setter and no
  * validation or conversion. Eleven fields are Strings; soperatorname is an Object, so any value
- * assigned to it is kept as is.
+ * assigned to it is kept as is. Two read-only helpers derive display text for the area and the
+ * full address from the stored province, city and street fields without changing them.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -64,6 +65,18 @@
         this.saddress = saddress;
     }
 
+    /**
+     * Builds the complete address text: the area from buildAreaText followed directly by
+     * saddress. A missing or blank street part is left out, so the result is never null.
+     */
+    public String buildFullAddress() {
+        String area = buildAreaText();
+        if (isBlank(saddress)) {
+            return area;
+        }
+        return area + saddress;
+    }
+
     public String getScityid() {
         return scityid;
     }
@@ -78,6 +91,19 @@
 
     public void setScityname(String scityname) {
         this.scityname = scityname;
+    }
+
+    /**
+     * Builds the area text for this address: the province name followed directly by the city
+     * name. The city is left out when it is missing, blank or equal to the province name, and a
+     * missing province counts as empty, so the result is never null.
+     */
+    public String buildAreaText() {
+        String province = sprovincename == null ? "" : sprovincename;
+        if (isBlank(scityname) || scityname.equals(sprovincename)) {
+            return province;
+        }
+        return province + scityname;
     }
 
     public String getSmemberid() {
@@ -127,4 +153,8 @@
     public void setSprovincename(String sprovincename) {
         this.sprovincename = sprovincename;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
